When a device has several components that match the requested device type and trait, such as a power strip with several outlets, the component lookups return only the ID of the first one. Nothing tells the caller that other components matched, and their IDs cannot be obtained from these lookups. The same is true of the event lookup. Internal code should be able to get the IDs of all matching components, in component order, for a trait or for an event, with an empty result when nothing matches. The existing single-ID lookups must keep returning what they return today, and their documentation should say that the first match wins.

Both `findComponentIdForTrait` and `findComponentIdForEvent` cast the device to `HomeDeviceImpl`, walk `components` with `firstOrNull`, and return the `id` of the component they stop at. The predicate accepts a component when `type` is null or `hasDeviceType(type)` holds, and when the component also carries the trait. For events, the trait is identified through `event.factory.toTraitId()`. The result is one `String?`, so it can express one match or none, but never several.

That is a real gap, because nothing in the predicate guarantees a unique match. Two components can share a device type and a trait, and with a null `type` the only remaining condition is the trait itself, so several matches become more likely still. The KDoc speaks of "the component", which suggests a uniqueness that the code neither checks nor reports. A caller that needs the second outlet would have to repeat the cast to `HomeDeviceImpl` and the matching rule.

Take a device with components "1" and "2", both outlets with an on/off trait, and component "3", a light with the same trait. Under the present lines, asking for the outlet type and that trait gives "1", and asking with a null `type` also gives "1". The existence of "2" and "3" is lost in both cases. With the new lines, the single lookup still gives "1" for both calls, while `findComponentIdsForTrait` gives "1" and "2" for the outlet type, and "1", "2" and "3" for a null `type`.

I add plural functions next to the singular ones instead of changing the return type of the existing functions. Changing `String?` to a list would break every caller, and a caller that wants one component is well served by the first match. Throwing when more than one component matches would be another way to expose the ambiguity, but it would turn lookups that succeed today into failures. The plural functions have the same parameters as their singular counterparts, so switching from one to the other only affects how the result is handled.

Four functions with the same cast and the same null rule for `type` would be too much repetition, so that part moves into a private `componentsOfType`. Each lookup then adds only its own trait condition. The condition itself, `hasTrait(trait)` or `hasTraitId(event.factory.toTraitId())`, still appears once in the singular and once in the plural function. I accept that, because it is a single call, and another layer of helpers would be harder to read than the call it hides.

The helper returns a sequence rather than a filtered list, and this matters for the singular lookups. Today `firstOrNull` tests the device type and then the trait of one component before it moves to the next, and it stops at the first match. An eager filter would check the device type of every component first. With `asSequence()` the checks keep their present order and the walk still ends at the first match. The trait ID of an event is also still computed only for a component whose device type has passed.

The plural functions end in `toList()`, so callers receive a finished list and not a lazy view that reruns the checks on each iteration. A device without a match gives an empty list where the singular lookup gives null, which means that callers can loop over the result without a special case. The order is the iteration order of `components`, so the first entry of the list is always the ID that the singular lookup returns for the same arguments. The cast to `HomeDeviceImpl` stays as it is, so another `HomeDevice` implementation fails in the plural lookups just as it does in the singular ones.

The KDoc of the two singular functions has to change as well. It should say that the first matching component is returned and that a null `type` matches any device type, since both facts follow from the code but are not written down. The KDoc of the plural functions covers the order and the empty result, which are the two things a caller has to rely on.

A test should use a device with at least two matching components and one that differs only in device type. It should check that the plural lookup returns exactly the matching IDs in order, that a null `type` widens the result, and that an absent trait gives an empty list. It should also assert that the singular lookup equals the first entry of the list, or null when the list is empty. The event lookups need the same cases, because they match through `hasTraitId` and not through `hasTrait`.

@@ -55,30 +55,58 @@
   }
 
 /**
- * Finds the ID of the component that has the specified trait and is an instance of the specified
- * device type.
+ * Finds the ID of the first component that has the specified trait and is an instance of the
+ * specified device type. A null [type] matches any device type.
  */
 internal fun <T : Trait> HomeDevice.findComponentIdForTrait(
   type: DeviceTypeFactory<out DeviceType>?,
   trait: TraitFactory<T>,
 ): String? =
-  (this as HomeDeviceImpl).components
-    .firstOrNull { component ->
-      (type == null || component.hasDeviceType(type)) && component.hasTrait(trait)
-    }
-    ?.id
+  componentsOfType(type).firstOrNull { component -> component.hasTrait(trait) }?.id
 
 /**
- * Finds the ID of the component that includes the trait associated with the specified [Event] and
- * is an instance of the specified device type.
+ * Finds the IDs of all components that [findComponentIdForTrait] would accept, in component order.
+ * The list is empty if no component matches.
+ */
+internal fun <T : Trait> HomeDevice.findComponentIdsForTrait(
+  type: DeviceTypeFactory<out DeviceType>?,
+  trait: TraitFactory<T>,
+): List<String> =
+  componentsOfType(type)
+    .filter { component -> component.hasTrait(trait) }
+    .map { component -> component.id }
+    .toList()
+
+/**
+ * Finds the ID of the first component that includes the trait associated with the specified [Event]
+ * and is an instance of the specified device type. A null [type] matches any device type.
  */
 internal fun <T : Event> HomeDevice.findComponentIdForEvent(
   type: DeviceTypeFactory<out DeviceType>?,
   event: EventFactory<T>,
 ): String? =
-  (this as HomeDeviceImpl).components
-    .firstOrNull { component ->
-      (type == null || component.hasDeviceType(type)) &&
-        component.hasTraitId(event.factory.toTraitId())
-    }
+  componentsOfType(type)
+    .firstOrNull { component -> component.hasTraitId(event.factory.toTraitId()) }
     ?.id
+
+/**
+ * Finds the IDs of all components that [findComponentIdForEvent] would accept, in component order.
+ * The list is empty if no component matches.
+ */
+internal fun <T : Event> HomeDevice.findComponentIdsForEvent(
+  type: DeviceTypeFactory<out DeviceType>?,
+  event: EventFactory<T>,
+): List<String> =
+  componentsOfType(type)
+    .filter { component -> component.hasTraitId(event.factory.toTraitId()) }
+    .map { component -> component.id }
+    .toList()
+
+/**
+ * Returns the components that are instances of the specified device type, or all components if
+ * [type] is null. The sequence is lazy, so a lookup for one component stops at the first match.
+ */
+private fun HomeDevice.componentsOfType(type: DeviceTypeFactory<out DeviceType>?) =
+  (this as HomeDeviceImpl).components.asSequence().filter { component ->
+    type == null || component.hasDeviceType(type)
+  }
